The payment screen can report the same payment outcome more than once. If the page signals success twice, the user gets two "payment was created" dialogs. If a success is followed by a cancellation, the user is told the payment was cancelled after being told it succeeded. Each loaded payment page should produce at most one outcome dialog, and the first outcome reported should win. Loading a new payment page must allow a new outcome. Without this, users can see contradictory messages about whether they were charged.

The presenter has two outcome entry points, `onPaymentSucceeded` and `onPaymentCancelled`. Neither looks at any state. Each calls `getView().showProgress()` and then opens a dialog. Success goes through `showErrorDialog`, whose OK handler reports dismissal and closes the screen. Cancellation goes through `showMessageDialog`, which is cancelable and leaves the screen open. Nothing in the presenter records that an outcome has already been delivered for the page `loadPaymentPage` started.

That matters because these callbacks come from a WebView. A payment gateway page can easily trigger the same signal twice. A redirect may be seen once by the URL handler and again after a reload. A script bridge may also fire on both a status change and a final event. Today, two success signals give two `showProgress` calls and two stacked success dialogs. Both dialogs have OK handlers that report dismissal and close the screen. A success followed by a cancellation signal is worse. The user first reads that the profile payment was created, then reads "Payment was cancelled." Since success and cancellation use different dialog types, that second message sits over a screen that is already closing or has just reported success.

What I want is simple. Per loaded payment page, the first outcome is reported, and any later outcome for the same page is dropped without touching the view. When `loadPaymentPage` runs again, for instance on a retry after cancelling, a new page is in play and a fresh outcome must be possible.

I will keep a per-page flag in the presenter and make both outcome methods claim it before doing anything. I am choosing an `AtomicBoolean` with `compareAndSet(false, true)` over a plain boolean. WebView callbacks do not always arrive on the main thread. If the view wires them through a JavaScript bridge, they probably arrive on the bridge thread, and a check followed by a separate set could let two racing callbacks both pass. `compareAndSet` makes claiming the outcome a single step. It is in the standard library, so the only cost is one new import. I will wrap it in a small private `claimOutcome` method so both callbacks share one rule and the intent reads clearly at the call sites.

I also considered putting the guard in the view by disabling further callbacks after the first. That would split this policy across classes, though, and the presenter is where the meaning of "an outcome for this page" lives. `loadPaymentPage` here defines the page lifetime, so the reset belongs there. Another option was to let the later outcome replace the earlier dialog. That is wrong for payments. Once success has been shown, the user should not be told otherwise by a stray signal. First wins is the conservative rule.

The reset goes at the very top of `loadPaymentPage`, before the list is built and before `showProgress`. That way the new page is eligible for an outcome the moment loading starts. I reset synchronously rather than inside `onDataLoaded`. Otherwise an outcome arriving between the call and the ui-scheduler delivery of the list would still be judged against the previous page's claim. Before `loadPaymentPage` has ever been called, the flag starts as false, so the first success or cancellation behaves exactly as it does today.

A few edge cases are worth noting. A duplicate outcome simply returns. It does not call `showProgress` or `hideProgress`, because the first outcome's dialog is already on screen and the progress state belongs to that flow. `onPageLoaded`, `onDataLoaded` and `handleError` stay as they are. They deal with loading, not with outcomes. The file header comment says success and cancellation each show progress and then a dialog, which would no longer be the whole truth, so I will amend it to say only the first outcome per loaded page is shown. Callers of the public methods keep the same signatures. The DI module only takes the presenter as a parameter, and I am not changing its constructor.

Here are concrete cases. Suppose the view calls `loadPaymentPage(url, postData)`, then `onPaymentSucceeded()` twice. Today that gives showProgress, loadPage, hideProgress, then two showProgress calls and two success dialogs. With the change, the first success claims the outcome and shows one dialog, and the second returns immediately. Now take `loadPaymentPage`, then `onPaymentCancelled()`, then `loadPaymentPage` again, then `onPaymentSucceeded()`. Today the user sees the cancellation message and then the success dialog. With the change, the result is the same, because the second load resets the flag. That is the intended retry behaviour. Finally, take `onPaymentSucceeded()` followed by `onPaymentCancelled()` on the same page. Today both dialogs appear. Now only the success dialog appears.

A test should pin down four things. The first is that a second success on the same page produces no further `showProgress` or `showErrorDialog` call on the view mock. The second is that a cancellation after a success produces no `showMessageDialog`. The third is that a new `loadPaymentPage` re-enables exactly one outcome. The fourth is that the very first outcome, with no prior load, still shows its dialog as before.

@@ -3,7 +3,9 @@
  * shows progress. It then emits the list with Observable.just, subscribed on the io scheduler and
  * observed on the ui scheduler, so onDataLoaded runs on the UI thread. onDataLoaded calls loadPage
  * and hides progress. The subscription goes into the composite disposable from BasePresenter.
- * Success and cancellation each show progress and then a dialog.
+ * Success and cancellation each show progress and then a dialog, but only the first outcome
+ * reported for a loaded payment page is shown; later outcome callbacks for the same page are
+ * ignored until loadPaymentPage starts a new page.
  */
 package com.torderel.accountManagement.ui.authenticated.main.secure;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.map.ParkingService;
 import scheduler.SchedulerProvider;
@@ -21,6 +24,20 @@
 public class WebViewPresenterImpl<V extends WebViewView> extends BasePresenter<V> implements WebViewPresenter<V> {
   public WebViewPresenterImpl(ParkingService parkingService, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(parkingService, schedulerProvider, compositeDisposable);
+  }
+
+  /**
+   * Whether an outcome (success or cancellation) has already been shown for the current payment
+   * page. Atomic because WebView callbacks may arrive off the UI thread.
+   */
+  private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+  /**
+   * Claims the outcome of the current payment page. Returns true only for the first call after
+   * loadPaymentPage, so the user never sees a second dialog or a cancellation after a success.
+   */
+  private boolean claimOutcome() {
+    return outcomeReported.compareAndSet(false, true);
   }
 
   /**
@@ -56,6 +73,11 @@
 
   @Override
   public void onPaymentSucceeded() {
+    if (!claimOutcome()) {
+      // The outcome of this page has already been reported.
+      return;
+    }
+
     getView().showProgress();
     // Goes through showErrorDialog, whose OK handler both reports dismissal and closes the screen.
     getView().showErrorDialog("Profile payment was created successfully. Your account balance should be updated soon.");
@@ -63,6 +85,9 @@
 
   @Override
   public void loadPaymentPage(String url, String postData) {
+    // A newly loaded page may report its own outcome again.
+    outcomeReported.set(false);
+
     List<String> data = new ArrayList<>();
     data.add(url);
     data.add(postData);
@@ -84,6 +109,11 @@
 
   @Override
   public void onPaymentCancelled() {
+    if (!claimOutcome()) {
+      // The outcome of this page has already been reported.
+      return;
+    }
+
     getView().showProgress();
     // Uses the cancelable message dialog, which does not close the screen.
     getView().showMessageDialog("Payment was cancelled.");
